The SystemCal sync tests repeat the same steps throughout. They parse the date pattern inline twice, and they check "exactly one event found" and then read element 0 by hand four times. Start and end times are asserted as separate pairs. Because of this the checks are uneven: the second weekly occurrence on the 23rd is never checked for being the only event that day, and its start time is never asserted, although the test's own name promises that each occurrence keeps its own start and end. The tests should read as one consistent set of checks, with those gaps closed.

The test class has two cases. Both follow the same shape: sync some events, ask SystemCal for a day's events, then inspect the result. The inspection is written out by hand each time. `new SimpleDateFormat("yyyy-MM-dd").parse(...)` appears once inside `day` and again inline for the `checkWeekDayHasEvents` call. The sequence "assertEquals(1, list.size()), then list.get(0)" appears for `first`, `week`, `reminded` and `moved`. The start and end strings are compared as separate pairs of lines.

The repetition is also why the checks have drifted apart. `next`, the list for 2026-12-23, is read with `next.get(0)` without any size assertion. An extra stray event on that day, such as a duplicated occurrence, would therefore pass unnoticed. Only the end time of that occurrence, 11:30 on the 23rd, is checked. Its start time is not checked at all. The method is called eachOccurrenceKeepsItsOwnStartAndEnd, and the second occurrence is exactly where a wrong start would show up, for example if it kept the first occurrence's date. The week lookup has the same gap: its end is asserted and its start is not.

I want three small private helpers next to `day`. The first is `date(String)`, which holds the one `SimpleDateFormat` pattern. `day` and the week lookup both call it, so the format lives in one place. The second is `only(ArrayList<EventItem>)`, which asserts that the size is 1 and returns the single element. The third is `assertTimes(EventItem, start, end)`, which compares both timestamps. `date` returns `java.util.Date`, so that import has to be added. It declares `throws Exception`, the same as `day` and the test methods, so no new error handling is needed.

Another option is a single helper that takes a day string plus the expected start and end. That would not fit the week lookup, which goes through `checkWeekDayHasEvents` rather than `getDayEvents`. It would also not fit the reminder checks, which compare the summary instead of times. Splitting the work into "exactly one" and "these times" lets every call site combine what it needs. The `reminded` and `moved` checks become `only(...).getEventSummary()`, and the first test becomes three `assertTimes(only(...), ...)` lines plus the unchanged empty-day check for the 17th.

No existing assertion is dropped or loosened. `first` still checks size, start and end. `week` still checks size and end, and gains a start check. `reminded` and `moved` still check size and summary. The zero-size checks for the 17th in the first test and the 16th in the second test stay as they are, because `only` is only for the single-result case. The sharpened parts are the size check on the 23rd and the start checks on the 23rd and for the week result.

Two examples show the difference. Suppose SystemCal returned two rows for 2026-12-23, the correct one ending "2026-12-23 11:30:00" first. Today's test reads row 0, sees the right end, and passes. With `only`, the size assertion fails with expected 1 and actual 2. Now suppose the second occurrence came back as start "2026-12-16 10:00:00" and end "2026-12-23 11:30:00", meaning only the end had been moved to its own date. Today's test passes because it never looks at the start. The new `assertTimes` compares against "2026-12-23 10:00:00" and fails on the start.

For the week result, the expected start is "2026-12-16 10:00:00". That is the event's own start on Wednesday the 16th, the same value the day query already asserts for that date. It is the natural counterpart of the end the test already expects. The comment above the 23rd check currently says only that the occurrence "ends" on its own date. It needs to say "starts and ends", because the check now covers both.

The helpers are private and static and are used only inside this class, so nothing outside it depends on them. `sync`, `event` and `setUp` stay untouched, and so does the order of every sync and query, including the reset of `LOCAL_CAL_ACCOUNT_ID` before each test. `day` keeps its signature and behaviour and only delegates the parsing.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import cn.talvevan.ptime.AppRun;
 import cn.talvevan.ptime.object.EventItem;
@@ -57,7 +58,22 @@
     private ArrayList<EventItem> day(String date, boolean reminded) throws Exception {
         // The last argument, when true, keeps only events with a reminder; an event whose reminder
         // is "-1" is left out.
-        return systemCal.getDayEvents(context, new SimpleDateFormat("yyyy-MM-dd").parse(date), false, reminded);
+        return systemCal.getDayEvents(context, date(date), false, reminded);
+    }
+
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /** Asserts that exactly one event was found and returns it. */
+    private static EventItem only(ArrayList<EventItem> events) {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    private static void assertTimes(EventItem item, String start, String end) {
+        assertEquals(start, item.getEventDtStart());
+        assertEquals(end, item.getEventDtEnd());
     }
 
     @Test
@@ -66,19 +82,14 @@
         // the 17th.
         sync(event(7, "周会", "2026-12-16 10:00:00", "2026-12-16 11:30:00", "FREQ=WEEKLY;BYDAY=WE", "10", 0));
 
-        ArrayList<EventItem> first = day("2026-12-16", false);
-        assertEquals(1, first.size());
-        assertEquals("2026-12-16 10:00:00", first.get(0).getEventDtStart());
-        assertEquals("2026-12-16 11:30:00", first.get(0).getEventDtEnd());
-        ArrayList<EventItem> next = day("2026-12-23", false);
-        // The second occurrence ends at 11:30 on its own date, the 23rd, not on the first
-        // occurrence's date.
-        assertEquals("2026-12-23 11:30:00", next.get(0).getEventDtEnd());
+        assertTimes(only(day("2026-12-16", false)), "2026-12-16 10:00:00", "2026-12-16 11:30:00");
+        // The second occurrence starts at 10:00 and ends at 11:30 on its own date, the 23rd, not
+        // on the first occurrence's date.
+        assertTimes(only(day("2026-12-23", false)), "2026-12-23 10:00:00", "2026-12-23 11:30:00");
         assertEquals(0, day("2026-12-17", false).size());
         // 2026-12-13 is a Sunday; its week contains Wednesday the 16th, so one event is found.
-        ArrayList<EventItem> week = systemCal.checkWeekDayHasEvents(context, new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-13"));
-        assertEquals(1, week.size());
-        assertEquals("2026-12-16 11:30:00", week.get(0).getEventDtEnd());
+        assertTimes(only(systemCal.checkWeekDayHasEvents(context, date("2026-12-13"))),
+                "2026-12-16 10:00:00", "2026-12-16 11:30:00");
     }
 
     @Test
@@ -88,17 +99,13 @@
         sync(event(8, "例会", "2026-12-16 08:00:00", "2026-12-16 09:00:00", "FREQ=DAILY;COUNT=1", "30", 0),
                 event(9, "聚餐", "2026-12-16 12:00:00", "2026-12-16 13:00:00", "FREQ=DAILY;COUNT=1", "-1", 0));
         assertEquals(2, day("2026-12-16", false).size());
-        ArrayList<EventItem> reminded = day("2026-12-16", true);
-        assertEquals(1, reminded.size());
-        assertEquals("例会", reminded.get(0).getEventSummary());
+        assertEquals("例会", only(day("2026-12-16", true)).getEventSummary());
 
         // Event 8 moves to the 17th under a new summary, and event 9 comes back with the deleted
         // flag set, so the 16th ends up empty.
         sync(event(8, "例会（改期）", "2026-12-17 08:00:00", "2026-12-17 09:00:00", "FREQ=DAILY;COUNT=1", "30", 0),
                 event(9, "聚餐", "2026-12-16 12:00:00", "2026-12-16 13:00:00", "FREQ=DAILY;COUNT=1", "-1", 1));
         assertEquals(0, day("2026-12-16", false).size());
-        ArrayList<EventItem> moved = day("2026-12-17", true);
-        assertEquals(1, moved.size());
-        assertEquals("例会（改期）", moved.get(0).getEventSummary());
+        assertEquals("例会（改期）", only(day("2026-12-17", true)).getEventSummary());
     }
 }
